If the user taps a new language and then rotates the device or the process is restored before saving, the screen falls back to the stored language and the unsaved pick is lost. The pending choice should survive recreation until the user saves or leaves.

Right now `onCreate` always takes its starting state from the stored `"app_language"` value read through `prefsHelper.primary`. That value feeds `selectedLanguage`, `updateLanguageLabel` and the if-chain that checks one radio. Nothing puts the in-progress `selectedLanguage` into the instance state. So a recreated activity forgets any choice the user made but has not saved yet. The save listener reads `activity.selectedLanguage`, so pressing save after a rotation would quietly store the old language. The radios probably restore their own checked state from their view ids after `onCreate`. In that case the checked radio would show the user's pick while the label, flag and `selectedLanguage` show the stored one.

I want to write `selectedLanguage` into the outgoing bundle and prefer it over the preference when `onCreate` gets a non-null bundle holding it. I could restore in `onRestoreInstanceState` instead, but that would run after the radio chain and the final label switch. I would then have to repeat all of that work. Replacing `savedLanguage` before it is assigned to `selectedLanguage` is simpler: the existing `updateLanguageLabel` call, the radio chain and the closing label switch all follow from it unchanged. The bundle key is a plain string literal, matching how `"app_language"` is written in this class. The stored preference is never touched by this work, so the locale applied in `attachBaseContext` is unaffected.

Example: the stored value is "en", the user taps the German row and rotates. Today `onCreate` sets `selectedLanguage` to "en", checks `englishRadio`, and the label reads "English". With the new lines the bundle carries "de", so `selectedLanguage` becomes "de", `germanRadio` is checked and the label reads "German". On a fresh launch the bundle is null and "en" is used as before. If the bundle exists but has no entry, `getString` returns null and the stored value is kept. An unknown code in the bundle behaves like an unknown stored code: no radio is checked, the label says "Select Language" and the flag is hidden.

A test should click `germanRow`, recreate the activity, and then assert three things. `selectedLanguage` is "de", `germanRadio` is checked, and the stored `"app_language"` is still the old value.

@@ -148,6 +148,16 @@
                 this.flagImage.setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Keeps a choice that has not been saved yet across a rotation or a process restart. Only the
+     * in-progress code goes into the bundle; the stored "app_language" value is not touched here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_language", this.selectedLanguage);
     }
 
     @Override
@@ -223,6 +233,12 @@
         // primary is cast to SharedPreferences and read with the same key and default as
         // attachBaseContext, so with nothing stored both give "en".
         String savedLanguage = ((SharedPreferences) this.prefsHelper.primary).getString("app_language", "en");
+        // After a rotation or process restart the unsaved choice in the bundle wins over the
+        // stored one, so radios, label and flag come back as the user left them.
+        String pendingLanguage = bundle != null ? bundle.getString("selected_language") : null;
+        if (pendingLanguage != null) {
+            savedLanguage = pendingLanguage;
+        }
         this.selectedLanguage = savedLanguage;
         updateLanguageLabel(savedLanguage);
         // A stored code outside the six matches no branch, so all radios stay unchecked, the label
